SdpCallback only serves two WebRTC calls properly: createAnswer with mode 0 and setRemoteDescription with everything else. A caller that starts a call needs createOffer, and both sides need setLocalDescription, yet a failure there would be reported under the name of the wrong call. Let mode 2 wait for createOffer and mode 3 wait for setLocalDescription, each with its own name at the front of the failure message. Those two values act as setRemoteDescription today, so that meaning changes. Mode 0, mode 1 and all other values must keep their current results and message texts.

The class is one observer shared by several suspended calls, and the mode field decides which half of the observer interface is live. Every callback switches on it, and the only value singled out is 0. In that mode the create callbacks resume the continuation and the set callbacks break out without doing anything. For every other value it is the other way round.

That split is enough to tell a create call from a set call, but it also fixes the name of the operation. The create failure path always builds its message with "createAnswer: ", and the set failure path always uses "setRemoteDescription: ". A full negotiation has four such calls, since one side creates an offer, the other creates an answer, and each applies both a local and a remote description. Two of the four have no mode of their own.

Someone could get by with the present modes, because the success values would be right: a description for an offer, and Unit for a local description according to the header comment. The trouble shows up only on failure. With mode 1 used for setLocalDescription and the error "bad sdp", the exception reads "setRemoteDescription: bad sdp", which sends the reader to the wrong half of the negotiation. With mode 0 used for createOffer, the same error reads "createAnswer: bad sdp".

I keep the integer mode and give it two more values, 2 for createOffer and 3 for setLocalDescription. Passing a prefix string in from the caller would also fix the message, but the field is a public int that other code may read or supply, and a string would not say which callbacks are live. A separate observer class per operation would repeat the same resume code four times for the sake of a few words of text. An enum would be tidier, but it would break anything that passes an int.

The bare numbers are hard to read once there are four of them, so I name them as public constants on the class: CREATE_ANSWER, SET_REMOTE_DESCRIPTION, CREATE_OFFER and SET_LOCAL_DESCRIPTION. They are compile-time int constants, so they work as case labels in the existing switches, and code that passes a literal 0 or 1 keeps meaning what it meant. The numbering leaves 0 alone and gives 1 to setRemoteDescription, the value most likely in use for it now.

The prefixes go into one small private method, errorPrefix, which switches on mode and returns the text including the colon and the space. Both failure callbacks ask it for their prefix and otherwise wrap the exception exactly as before, through TextFormatter.concat and ResultUtils.wrapFailure. The alternative is a nested choice inside each failure callback, which would scatter the four names over two places. Keeping the full prefixes as literals also means a search for "createOffer: " in the source finds where a logged message comes from.

Which callbacks act has to change in all four methods, and forgetting one would be the real danger here. Mode 2 must join mode 0 in the create callbacks, and it must also join it in the two set callbacks, where the default branch would otherwise treat it as a set call. If a set callback did arrive on a mode 2 observer, the default branch would resume a coroutine that expects a description with the wrong kind of value. Adding the label beside CREATE_ANSWER in each switch closes that off.

Mode 3 needs no new label in the callbacks. It falls into default in each of them, which is right: the create callbacks return quietly and the set callbacks resume. Only errorPrefix has to tell it apart from the rest. I deliberately leave the remaining values in default there as well, so a mode such as 7 still reports "setRemoteDescription: " and does not start throwing, because the present contract says any other mode waits for the set callbacks.

The one compatibility risk is a caller that already passes 2 or 3 and relies on getting setRemoteDescription behaviour. Callers probably pass only 0 and 1, given that just two behaviours exist, but that still has to be checked by looking at where the observer is constructed. A caller passing 2 would be the serious case, since its set callbacks would no longer resume anything and the coroutine would stay suspended. A caller passing 3 would merely see a different prefix.

Going through the values: mode 2 with onCreateFailure("x") does nothing at present, because 2 lands in the default branch and returns, whereas afterwards it resumes with a RuntimeException whose message is "createOffer: x", assuming concat simply joins its two arguments as the existing comment implies. Mode 3 with onSetFailure("x") gives "setRemoteDescription: x" now and "setLocalDescription: x" afterwards. Mode 0 with onCreateFailure("x") gives "createAnswer: x" both before and after.

Tests should run each of the four modes, plus one unknown value such as 7, against all four callbacks, and check both what is resumed and that the other pair leaves the continuation untouched. The silent half matters most for mode 2, as that is where a missed label would hide. The exact failure texts deserve a check as well. The null check on the description stays in the create success path and now covers offers too. The header and the class comment both describe a two-way choice, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * SdpObserver that completes one suspended WebRTC call through a CancellableContinuation, with
- * mode choosing which callbacks act. With mode 0 only the create callbacks resume: success resumes
- * with the description, and failure resumes with a RuntimeException prefixed "createAnswer: ".
- * With any other mode only the set callbacks resume: success resumes with Unit, and failure
- * resumes with a RuntimeException prefixed "setRemoteDescription: ".
+ * mode choosing which callbacks act. With modes 0 and 2 only the create callbacks resume: success
+ * resumes with the description, and failure resumes with a RuntimeException prefixed
+ * "createAnswer: " for mode 0 and "createOffer: " for mode 2. With any other mode only the set
+ * callbacks resume: success resumes with Unit, and failure resumes with a RuntimeException
+ * prefixed "setLocalDescription: " for mode 3 and "setRemoteDescription: " for all the rest.
  */
 package app.order;
 
@@ -22,8 +23,19 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
-/** Resumes a suspended call: mode 0 waits for createAnswer, any other mode for setRemoteDescription. */
+/**
+ * Resumes a suspended call: the mode names the WebRTC call being waited for. A mode without a
+ * constant here waits for setRemoteDescription.
+ */
 public final class SdpCallback implements SdpObserver {
+    public static final int CREATE_ANSWER = 0;
+
+    public static final int SET_REMOTE_DESCRIPTION = 1;
+
+    public static final int CREATE_OFFER = 2;
+
+    public static final int SET_LOCAL_DESCRIPTION = 3;
+
     public final int mode;
 
     public final CancellableContinuation continuation;
@@ -41,14 +53,30 @@
 
     private final void ignoreSetSuccess() {}
 
+    /** Returns the text that names the failed call at the front of the exception message. */
+    private final String errorPrefix() {
+        switch (mode) {
+            case CREATE_ANSWER:
+                return "createAnswer: ";
+            case CREATE_OFFER:
+                return "createOffer: ";
+            case SET_LOCAL_DESCRIPTION:
+                return "setLocalDescription: ";
+            default:
+                return "setRemoteDescription: ";
+        }
+    }
+
     @Override
     public final void onCreateFailure(String error) {
         switch (mode) {
-            case 0:
+            case CREATE_ANSWER:
+            case CREATE_OFFER:
                 {
                     // The error text is wrapped as a failure result, so the waiting coroutine sees
-                    // an exception. For example, error "x" gives the message "createAnswer: x".
-                    Failure failure = ResultUtils.wrapFailure(new RuntimeException(TextFormatter.concat("createAnswer: ", error)));
+                    // an exception. For example, error "x" gives the message "createAnswer: x"
+                    // when waiting for createAnswer.
+                    Failure failure = ResultUtils.wrapFailure(new RuntimeException(TextFormatter.concat(errorPrefix(), error)));
                     continuation.resumeWith(failure);
                     return;
                 }
@@ -60,7 +88,8 @@
     @Override
     public final void onCreateSuccess(SessionDescription description) {
         switch (mode) {
-            case 0:
+            case CREATE_ANSWER:
+            case CREATE_OFFER:
                 Intrinsics.checkNotNullParameter(description, "desc");
                 // The description itself becomes the success value of the suspended call.
                 continuation.resumeWith(description);
@@ -73,13 +102,14 @@
     @Override
     public final void onSetFailure(String error) {
         switch (mode) {
-            case 0:
+            case CREATE_ANSWER:
+            case CREATE_OFFER:
                 break;
             default:
                 {
-                    // Uses the same wrapping as the createAnswer case, with the
-                    // "setRemoteDescription: " prefix instead.
-                    Failure failure = ResultUtils.wrapFailure(new RuntimeException(TextFormatter.concat("setRemoteDescription: ", error)));
+                    // Uses the same wrapping as the create calls, with the prefix of the set call
+                    // that failed.
+                    Failure failure = ResultUtils.wrapFailure(new RuntimeException(TextFormatter.concat(errorPrefix(), error)));
                     continuation.resumeWith(failure);
                     break;
                 }
@@ -89,7 +119,8 @@
     @Override
     public final void onSetSuccess() {
         switch (mode) {
-            case 0:
+            case CREATE_ANSWER:
+            case CREATE_OFFER:
                 break;
             default:
                 {
